The two region lookups, by level and by parent id, each carry their own copy of the same background-query pipeline. They run on an IO thread, deliver on the main thread and skip a null listener. Only the filter column differs. The preference key for the cache timestamp and the two-week lifetime are also written out inline, and the key appears twice. Any fix to threading or delivery has to be made twice today, and the two copies can drift apart. The goal is one shared query path. Callers must see exactly the same results, threads and staleness rule.

The class does three jobs. It writes a batch of region rows in one asynchronous transaction and stamps the time in preferences. It says whether that stamp is older than two weeks. And it answers two lookups off the main thread. The lookups are findByLevel and findByParentId. Both wrap the argument in Observable.just, move the work to Schedulers.io(), map it to a greenDAO query and switch back to AndroidSchedulers.mainThread(). Both then hand the list to a Listener if one was given. Put side by side, the two methods differ in exactly one token: the query filters on RegionBeanDao.Properties.Level in one and on RegionBeanDao.Properties.ParentId in the other. Everything else is repeated, about twenty-five lines each, including the null-listener check.

That repetition is the weakness I want to remove. If someone later adds error handling to the subscribe call, or changes the scheduler, they have to find both copies. The comments already show the drift: the level variant explains the threading and the null listener, while the parent-id variant points back to the level variant with "Same thread path as findByLevel". The comment stands in for code that is really the same.

There is smaller duplication in the cache bookkeeping. The string "lzx.utils_region_data_time" appears once in needRefreshRegions and once inside the save transaction. A typo in either would quietly break the staleness check. The read would always see 0 and report stale, or the write would go to a key nobody reads. The lifetime is also written inline as 1209600L * 1000L, with a comment explaining that this is 14 days in milliseconds. I want the key and the lifetime to live in one place each, as named private constants, and leave the arithmetic unchanged.

For the lookups, I pass the filter in as a greenDAO WhereCondition. Each public method builds its condition with Properties.X.eq(value) and passes it, together with the listener, to one private helper. The helper runs the existing pipeline with the condition as the emitted item: subscribeOn IO, map to daoSession.getRegionBeanDao().queryBuilder().where(condition).list(), observeOn the main thread, and subscribe with the null-listener guard. The type comes from greenDAO's query package. That is probably org.greenrobot.greendao.query, given that the generated DAO and startAsyncSession come from greenDAO 3, but the import still has to be checked against the build. It is the only new import.

I considered two other shapes the code suggests. One keeps Integer as the emitted item and passes a Property plus the value into the helper. That works, but it ties the helper to equality on an integer column, and a future lookup by name or code would not fit. The other passes in a whole Function<Integer, List<RegionBean>>, which brings the queryBuilder chain back into each caller and saves little. A WhereCondition is exactly the part that varies, so the helper owns everything else.

One detail changes place. Today the eq(...) call runs inside map, on the IO thread. With the new shape the condition is built on the caller's thread and only the query runs on IO. Building a WhereCondition only allocates a small object holding the property, the operator and the value. It touches no database, so nothing slow moves to the main thread. The database work, queryBuilder().where(...).list(), still runs inside map and so still runs on the IO thread. The map keeps the comment saying so.

The autoboxing stays equivalent. Before, the int argument was boxed by Observable.just into an Integer and passed to eq(Object) inside map. Now the int is boxed directly by the eq(Object) call. Either way the condition holds an Integer with the same value, so the generated SQL and its bound argument are the same.

Here are concrete inputs. For findByLevel(1, listener), the present code emits 1 on an IO thread and runs the query with Level equal to 1. It then calls listener.onResult with the matching rows on the main thread. The new code builds Level.eq(1), emits it, runs the same query on IO and delivers the same list on the main thread. For findByParentId(110000, null), both versions run the ParentId equal to 110000 query on IO and drop the result because the listener is null. One lookup calls findByParentId with a long cast to int; that call keeps compiling because the public signature is unchanged.

For the cache check, a stamp of 0 still returns true through the first clause. A stamp saved 15 days ago gives an age of about 1,296,000,000 ms. That is above REGION_CACHE_VALID_MILLIS, which is still 1209600L * 1000L, or 1,209,600,000, so the method returns true as before. A stamp from one day ago gives about 86,400,000 ms, below the limit, so it returns false in both versions. The comparison stays a strict greater-than. The constant is a long, so the multiplication still cannot overflow an int.

The save path only swaps the literal key for the constant. The early return on null or empty lists, the async runInTx and insertOrReplaceInTx stay exactly as they are. The timestamp is written after the rows inside the same runnable, as before. The stored key string is byte for byte identical. That matters because existing installs already have a timestamp under that key. Renaming it would make every user look stale once and force a re-download, so only the Java-side name is new, and it stays private.

Some comments have to move or change. The note in needRefreshRegions about 1209600 seconds becomes a note on the constant, and the method comment is reworded to describe the constant. The threading comment and the null-listener comment move into the helper, where that code now lives. The parent-id method's comment that it shares findByLevel's path goes away, because the sharing is now in the code. The Listener javadoc promises the main thread and an empty list when nothing matches. Both stay true because delivery is unchanged.

Nothing public changes. getsInstance, needRefreshRegions, save, Listener, findByLevel and findByParentId keep their names and signatures. One presenter checks needRefreshRegions and then calls save. The user-info screen calls findByLevel(1, ...) and findByParentId(...) with anonymous Listener instances. All of those calls compile and behave the same. The helper is private, so no subclass or caller can depend on it.

One edge case is worth stating. If a future caller passes a null condition, Observable.just(null) throws at once on the caller's thread, whereas before the value was always a boxed int. Both public methods always build a non-null condition, so this cannot happen through the current API. I leave the helper without a null check rather than invent a policy for a case that cannot arise.

A test should cover the staleness boundary and the lookups. The staleness test sets the preference to now minus exactly 1,209,600,000 ms and expects false, then sets it to one millisecond more and expects true; a missing key should also give true. A lookup test inserts rows at two levels and with two parent ids. It then checks that findByLevel and findByParentId each return only their matching rows, deliver on the main looper, and give an empty list, not null, when nothing matches. A further test passes a null listener and checks that the call does not throw.

@@ -17,6 +17,8 @@
 import com.lzx.sdk.reader_business.entity.RegionBean;
 import com.lzx.sdk.reader_business.utils.PreferenceUtils;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
     private static volatile RegionDbUtils sInstance = null;
     private static DaoSession daoSession;
     private static RegionBeanDao regionBeanDao;
+
+    /**
+     * 地址缓存时间戳在Preference中的key
+     */
+    private static final String KEY_REGION_DATA_TIME = "lzx.utils_region_data_time";
+
+    /**
+     * 本地地址缓存有效期: 1209600 seconds is 14 days, scaled to milliseconds.
+     */
+    private static final long REGION_CACHE_VALID_MILLIS = 1209600L * 1000L;
 
     /**
      * Same double-checked singleton as the other DAO helpers; the static session and DAO are set
@@ -48,11 +60,10 @@
      * 判断本地地址信息是否失效(本地缓存时间超过两周即为失效)
      */
     public boolean needRefreshRegions(){
-        long lastRefreshTime = PreferenceUtils.getInstance().getLong("lzx.utils_region_data_time",0L);
-        // 1209600 seconds is 14 days, scaled to milliseconds. A missing key reads as 0 and counts
-        // as stale; a save made 15 days ago gives an age above 1,209,600,000 ms, so this returns
-        // true.
-        return lastRefreshTime == 0 || (System.currentTimeMillis()- lastRefreshTime)>1209600L * 1000L;
+        long lastRefreshTime = PreferenceUtils.getInstance().getLong(KEY_REGION_DATA_TIME,0L);
+        // A missing key reads as 0 and counts as stale; a save made 15 days ago gives an age
+        // above REGION_CACHE_VALID_MILLIS (1,209,600,000 ms), so this returns true.
+        return lastRefreshTime == 0 || (System.currentTimeMillis()- lastRefreshTime)>REGION_CACHE_VALID_MILLIS;
     }
 
     /**
@@ -75,7 +86,7 @@
                 regionBeanDao.insertOrReplaceInTx(regions);
 
                 //同时存入当前的时间戳,方便下次打开App验证缓存是否失效
-                PreferenceUtils.getInstance().putLong("lzx.utils_region_data_time", System.currentTimeMillis());
+                PreferenceUtils.getInstance().putLong(KEY_REGION_DATA_TIME, System.currentTimeMillis());
             }
         });
     }
@@ -92,19 +103,36 @@
      * 通过等级查询区域信息
      */
     public void findByLevel(int level, final Listener listener){
+        queryAsync(RegionBeanDao.Properties.Level.eq(level), listener);
+    }
+
+    /**
+     * 根据父Id查询区域信息
+     * @param parentId      当前区域信息的父Id
+     */
+    public void findByParentId(int parentId, final Listener listener){
+        // Filtering on ParentId returns the direct children of one region.
+        queryAsync(RegionBeanDao.Properties.ParentId.eq(parentId), listener);
+    }
+
+    /**
+     * 在子线程中按条件查询区域信息,并在主线程中回调结果
+     * @param condition     查询条件
+     */
+    private void queryAsync(WhereCondition condition, final Listener listener){
 
         //将耗时操作放在子线程中进行
-        Observable.just(level)
+        Observable.just(condition)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<RegionBean>>() {
+                .map(new Function<WhereCondition, List<RegionBean>>() {
                     @Override
-                    public List<RegionBean> apply(Integer level) throws Exception {
+                    public List<RegionBean> apply(WhereCondition where) throws Exception {
                         // Runs on an IO thread because subscribeOn moves the subscription, and
                         // with it this map, off the caller's thread.
                         return daoSession
                                 .getRegionBeanDao()
                                 .queryBuilder()
-                                .where(RegionBeanDao.Properties.Level.eq(level))
+                                .where(where)
                                 .list();
                     }
                 })
@@ -119,36 +147,5 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * 根据父Id查询区域信息
-     * @param parentId      当前区域信息的父Id
-     */
-    public void findByParentId(int parentId, final Listener listener){
-        Observable.just(parentId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<RegionBean>>() {
-                    @Override
-                    public List<RegionBean> apply(Integer parentId) throws Exception {
-                        // Same thread path as findByLevel, but filtering on ParentId, so it
-                        // returns the direct children of one region.
-                        return daoSession
-                                .getRegionBeanDao()
-                                .queryBuilder()
-                                .where(RegionBeanDao.Properties.ParentId.eq(parentId))
-                                .list();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RegionBean>>() {
-                    @Override
-                    public void accept(List<RegionBean> regionBeans) throws Exception {
-                        if (listener != null){
-                            listener.onResult(regionBeans);
-                        }
-                    }
-                });
     }
 }
